The 2D texture and framebuffer helpers always give their textures linear filtering. That is wrong for content whose texels must not be blended, such as lookup tables, index maps or pixel-exact render passes, and today a caller has to rebind each texture afterwards and override its parameters by hand. Let callers choose nearest or linear filtering when they create plain 2D textures, 2D textures with storage, or framebuffers with their colour textures. Existing calls must keep compiling and keep linear filtering. The comments should say which filter values are acceptable.

The need shows in the body of the one-argument `create2DTex`. It passes `GLES20.GL_CLAMP_TO_EDGE` and `GLES20.GL_LINEAR` to `createTex` as fixed values. `createTex` already has a `filter` parameter, so the choice exists one level down, but nothing above it lets a caller make that choice. The sized `create2DTex` and `createFBO` both begin by calling `create2DTex(textures)`, so they inherit the linear setting with no way around it.

Linear is a sound default for video frames and scaled images, but it is wrong where a texel is data and not colour. Take a texture two texels wide whose red values are 0 and 200, sampled at s = 0.4. Linear filtering mixes the neighbours at a weight of 0.3 and returns 60, a value that is stored nowhere. Nearest filtering returns 0, the texel that actually covers that coordinate. For a table of indices, 60 is simply a wrong answer.

A caller can work around this today by binding every texture again after creation and setting the minification and magnification filters. That is easy to forget for one of the two, and it repeats setup these helpers exist to hide. Calling `createTex` directly is the other route, but then the caller loses the storage allocation and the framebuffer setup, which are the reasons to call the sized variants at all.

So I add one trailing `filter` argument to each of the three 2D entry points, as overloads next to the present signatures. The short forms delegate with `GLES20.GL_LINEAR`, and the longer forms hold the body. The value travels from `createFBO` or the sized `create2DTex` into the two-argument `create2DTex`, and from there into `createTex`. There is still a single path on which the texture parameters are set, so the variants cannot drift apart.

In concrete terms, `create2DTex(tex, 256, 1)` passes `GL_LINEAR`, 9729, down to `createTex` at present, and it still does so afterwards, only through one more call. `create2DTex(tex, 256, 1, GLES20.GL_NEAREST)` does not compile at present; with the new overload it passes 9728 and then allocates the same 256 by 1 RGBA storage. The same pair of outcomes holds for `createFBO` with and without the extra argument.

I considered exposing the wrap mode at the same time, since `createTex` accepts that too. I leave it fixed. In OpenGL ES 2.0 a texture whose sides are not powers of two must use clamp-to-edge to be sampled, and render targets sized to a screen or a video frame often have such sides. An option that makes a 1280 by 720 target unreadable is a trap, so a short comment in the two-argument `create2DTex` records why clamping stays.

The alternative of separate minification and magnification filters also gets no place here. `createTex` takes a single `filter`, and splitting it would mean changing its signature or adding yet another variant of it. The uses I have in mind, tables and pixel-exact passes, want nearest in both directions. One argument keeps the call short, and anyone with a more unusual need can still set the two parameters afterwards.

That single argument limits what values make sense. Mipmap filters such as `GL_LINEAR_MIPMAP_LINEAR` are legal for minification only, and the sized helper allocates level 0 and nothing else, so a texture set up that way would be incomplete. I document `GL_NEAREST` and `GL_LINEAR` as the accepted values on each new overload and also on the `filter` parameter of `createTex`. I do not add a runtime check, because `createTex` receives its arguments as plain GL constants and GL itself raises an error for a bad magnification filter.

Two comments would become false or too narrow if I left them. The one above the allocation in the sized `create2DTex` says level 0 suffices because the linear filter needs no mipmaps; it now has to cover both permitted filters. The summary at the top says `createTex` sets clamp-to-edge wrapping and linear filtering, which reads as a fixed rule. I reword it so that linear is the default and the filter overloads are the way to get nearest sampling.

Overload resolution deserves a look, because every new parameter is an `int`. The `create2DTex` forms take one, two, three and four arguments, and the `createFBO` forms take four and five, so the argument count alone picks the method and no existing call becomes ambiguous. The one awkward case is `create2DTex(tex, 1280)` from someone who forgets the height: it compiles and treats 1280 as a filter. The parameter name and its documentation are the defence, and I accept that for consistent naming.

For framebuffers, the filter affects only how the colour texture is read later, not how the pass draws into it. I say so in the documentation of the new `createFBO`, since a reader might expect nearest to change rasterisation. The rule that `textures` must be at least as long as `framebuf` carries over to the new form, because its body still begins by creating the textures and then generating the framebuffers. Its comment moves along with that body.

A test needs a current GL context, so it probably belongs among instrumented tests. It should create textures through each new overload with `GL_NEAREST`, bind them, and read back both filter parameters, expecting 9728 for each and clamp-to-edge for both wrap directions. The older signatures should still yield 9729. A stronger check uploads two contrasting texels, samples off-centre, and confirms that nearest returns one of the stored values while linear returns a blend.

@@ -1,8 +1,10 @@
 /*
  * Static helpers wrap GLES20 calls to create and configure textures, attach 2D textures to
  * framebuffers, compile shaders, link programs and build direct float buffers, and each one needs
- * a current GL context on the calling thread. Both texture makers funnel into createTex, which
- * sets clamp-to-edge wrapping and linear filtering. The sized create2DTex and createFBO then
+ * a current GL context on the calling thread. All texture makers funnel into createTex and ask
+ * for clamp-to-edge wrapping. Filtering is linear by default; the create2DTex and createFBO
+ * overloads that take a filter let the caller choose nearest sampling instead, for example for
+ * lookup tables or pixel-exact passes. The sized create2DTex and createFBO then
  * allocate RGBA storage for each texture. createProgram calls loadShader once per stage and
  * returns 0 on any failure, so callers test the handle for 0.
  */
@@ -46,8 +48,22 @@
      */
     public static void create2DTex(int[] textures)
     {
+        create2DTex(textures, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 创建二维纹理(即GL_TEXTURE_2D类型的纹理)，并指定其缩放采样模式。
+     *
+     * @param textures 二维纹理的数组。
+     * @param filter   纹理缩放采样模式，GL_NEAREST或GL_LINEAR。
+     *
+     */
+    public static void create2DTex(int[] textures, int filter)
+    {
+        // Wrapping stays clamp-to-edge because ES 2.0 can sample textures whose sides are not
+        // powers of two only in that mode.
         createTex(textures, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE,
-                GLES20.GL_LINEAR);
+                filter);
     }
 
     /**
@@ -60,13 +76,30 @@
      */
     public static void create2DTex(int[] textures, int tex_w, int tex_h)
     {
+        create2DTex(textures, tex_w, tex_h, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 创建二维纹理(即GL_TEXTURE_2D类型的纹理)并分配其存储空间，同时指定其缩放采样模式。
+     *
+     * @param textures 二维纹理的数组。
+     * @param tex_w    二维纹理的宽度。
+     * @param tex_h    二维纹理的高度。
+     * @param filter   纹理缩放采样模式，GL_NEAREST或GL_LINEAR。只分配第0级存储空间，
+     *                 因此不能使用mipmap类型的采样模式。
+     *
+     */
+    public static void create2DTex(int[] textures, int tex_w, int tex_h,
+            int filter)
+    {
         // Names and parameters come first; the loop then gives each texture level-0 storage.
-        create2DTex(textures);
+        create2DTex(textures, filter);
         for (int i = 0; i < textures.length; ++i)
         {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             // Null data allocates uninitialized 8-bit RGBA storage, for example 1280x720 takes
-            // 3,686,400 bytes; level 0 alone suffices because the linear filter needs no mipmaps.
+            // 3,686,400 bytes; level 0 alone suffices because neither GL_NEAREST nor GL_LINEAR
+            // needs mipmaps.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, tex_w,
                     tex_h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         }
@@ -83,9 +116,25 @@
     public static void createFBO(int[] framebuf, int[] textures, int tex_w,
             int tex_h)
     {
+        createFBO(framebuf, textures, tex_w, tex_h, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * 创建一种Frame Buffer Object，每个FBO以一张二维纹理作为颜色附件，并指定这些纹理的
+     * 缩放采样模式。采样模式只影响之后对纹理的读取，不影响向FBO的绘制。
+     *
+     * @param framebuf Frame Buffer Object数组。
+     * @param textures 纹理数组。
+     * @param tex_w    纹理的宽度。
+     * @param tex_h    纹理的高度。
+     * @param filter   纹理缩放采样模式，GL_NEAREST或GL_LINEAR。
+     */
+    public static void createFBO(int[] framebuf, int[] textures, int tex_w,
+            int tex_h, int filter)
+    {
         // The textures array must be at least as long as framebuf, since the loop indexes
         // textures[i] for each framebuffer; any extra textures get parameters but no storage.
-        create2DTex(textures);
+        create2DTex(textures, filter);
         GLES20.glGenFramebuffers(framebuf.length, framebuf, 0);
         for (int i = 0; i < framebuf.length; ++i)
         {
@@ -121,7 +170,8 @@
      * @param target   纹理类型，有：GL_TEXTURE_2D/GL_TEXTURE_EXTERNAL_OES/
      *                 GL_TEXTURE_CUBE_MAP/...
      * @param wrap     纹理边界采样模式。
-     * @param filter   纹理缩放采样模式。
+     * @param filter   纹理缩放采样模式，同时用于缩小和放大，因此只能是
+     *                 GL_NEAREST或GL_LINEAR。
      */
     public static void createTex(int[] textures, int target, int wrap,
             int filter)
